PayManager takes in the session and recharge responses without saying anything about them. A null response, a response missing sections, or pay-type arrays containing null entries are all accepted or ignored silently. When the pay hub later shows an empty goods name, zero balance or an empty session key, nothing shows whether the server never sent the data or the manager dropped it. Calls on an instance that reset() has already discarded also go unnoticed, even though part of the data then lands elsewhere.

Payment state handling should leave a diagnostic trail through standard logging. It must not log tokens, session ids or login names, and it must not change any stored state.

Today `applyPayData` and `applyResult` start with `if(res == null) return;` and then copy each non-null section of the response into the singleton. When a section is absent, the code skips it and moves on. A null response and a response that carries only part of the expected data look exactly the same from the outside: the getters fall back to `""` or `0`. So `getSessionKey()` returns an empty string whether `transInfo` was never delivered or was delivered without a token. Someone debugging an empty pay hub has nothing to go on.

The list setters have the same gap. `setPayTypes`, `setExtras` and the private `storeRechargeTypes` drop a null array without comment. They also copy every element, null or not, into the backing `ArrayList`. A null element is probably dereferenced later when the hub builds its list adapter from `getPayTypes()` or `getRechargeTypes()`. The first sign of a bad array would then be a crash far from where the bad data came in.

There is a less obvious problem in how the apply methods route their writes. `applyPayData` writes everything through `getInstance()`. `applyResult` writes account, user and config through `getInstance()`, but it calls `storeRechargeTypes` and `setExtras` on `this`. `reset()` only sets the static `instance` to null. If a caller keeps a `PayManager` reference past a reset and then calls `applyResult` on it, part of the result goes to a fresh singleton and part stays on the discarded object. I do not want to change this routing. Callers and tests depend on what the getters return today, and the task is diagnostics. I do want the mismatch reported when it happens, so a small private check compares `instance` with `this` at the start of both apply methods and logs a warning if they differ.

For the logger I use `java.util.logging`. The file imports nothing Android-specific and has no logger yet. The standard library is always available, including in the unit tests that build this class directly. One static `Logger` named after the class is enough. The new imports are `Logger` and `Level`; `Level` is needed for `isLoggable` guards so that string building for FINE messages does not run when FINE is off.

Level choice follows from what is actually abnormal. A null response to either apply method is a WARNING, since a caller handed over nothing. Null entries inside a type array are a WARNING. A PayManager that is no longer current is a WARNING. Sections that a response simply does not include are FINE, because many of them are probably optional: the notice, the extras, and the user block in a recharge result. The exception is after `applyPayData`. If the current instance then has no `transInfo` or no `sessionInfo`, I log a WARNING, because the key and session id getters can only return empty strings from that point. The check looks at the stored state, not at the response. `transInfo` can already be set through another path, such as the login response setting it via `setTransInfo`, and a response that omits trans in that case is not a problem.

The new lines must not leak what the manager holds. `getSessionKey()` returns `transInfo.tt`, `getSessionId()` returns `sessionInfo.sid`, and `getAccountName()` returns a login name. None of these go into a message. The state summary I add for FINE logging records only whether each object is present (trans, session, account, balance, notice) and the sizes of the three lists. It is a private helper used only by the log calls, so callers gain no new surface.

For the missing-section report I build a short `StringBuilder` inside each apply method. Every existing `if(res.getX() != null)` gets an `else` that appends the section name. The branches that store data are untouched, so each setter is still called in the same order with the same argument. One FINE line per response is easier to read than seven separate lines.

For the arrays, each loop also counts null elements, and a shared private helper reports the result: a WARNING naming the operation, the total and the null count if any were null, otherwise a FINE line with the total. A null array now gets a FINE message saying the existing list is kept, which is exactly what the early return already does. The early returns stay early returns. I only rewrite them as braced blocks so the message can go before the `return`.

`reset()` gets a FINE line with the state summary before it clears `instance`. It is the one place where all payment state disappears at once, and seeing what was discarded is useful when a later getter returns defaults.

Here are some concrete cases. Take a `BegSessionResponse` with trans, auth, user, account and pay types, but no notice and no extras. Today it is stored and nothing is said. With the change, the same objects are stored and one FINE record reads "applyPayData: response has no notice extras", followed by a FINE summary such as "applyPayData: trans=true, session=true, ..." when FINE is enabled. Now a `setPayTypes` call with three items whose middle element is null. Today the list ends up with size 3 silently. Afterwards the list still has size 3 and a WARNING reads "setPayTypes: stored 3 entries, 1 of them null". `applyPayData(null)` returns exactly as before, but now it leaves "applyPayData: null response, payment state left unchanged" at WARNING.

For edge cases: `describeState` treats null lists as size 0 by reading the fields directly. It does not call the lazy getters, so logging never creates lists that were not there before. The stale-instance check only reads the static field. `instance` is not volatile, so on another thread the check can miss a reset and simply stay quiet, which is harmless for a diagnostic. Nothing in the new code throws, so callers see the same behaviour and the same exceptions as before.

A test should attach a capturing `Handler` to the class logger and set its level to FINE. It should then check four things. A null response produces one WARNING and leaves the getters unchanged. A pay-type array with one null entry produces the null-count warning while `getPayTypes().size()` still counts the null. Calling `applyResult` on a reference kept from before `reset()` produces the stale-instance warning. No record contains the `tt` or `sid` values used in the fixture. The existing protocol assertions on trans id, uid, notice title, extras size, account name and QQ must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.fentenix.response.RechargeResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付信息全局管理类
@@ -27,6 +29,7 @@
     private ArrayList rechargeTypes;
     private TempTokenInfo accountInfo;
 	private static PayManager instance = null;
+	private static final Logger LOG = Logger.getLogger(PayManager.class.getName());
     public static PayManager getInstance() {
         if (instance == null) {
             synchronized(PayManager.class) {
@@ -40,7 +43,10 @@
     }
     
 	private void storeRechargeTypes(PayItem[] payTypes) {
-       if(payTypes == null) return;
+       if(payTypes == null) {
+          LOG.fine("storeRechargeTypes: null array ignored, keeping existing recharge types");
+          return;
+       }
 	    if(null == rechargeTypes) {
 	       rechargeTypes = new ArrayList();
         } else {
@@ -48,55 +54,125 @@
         }
 	    PayItem entry = null;
 	    int count = payTypes.length;
+	    int nullCount = 0;
 	    for(int i=0;i<count;++i) {
 	      entry = payTypes[i];
+	      if(entry == null) ++nullCount;
 	      rechargeTypes.add(entry);
 	    }
+	    logListStored("storeRechargeTypes", count, nullCount);
+	}
+
+	private void logListStored(String op, int count, int nullCount) {
+	    if(nullCount > 0) {
+	       LOG.warning(op + ": stored " + count + " entries, " + nullCount + " of them null");
+	    } else if(LOG.isLoggable(Level.FINE)) {
+	       LOG.fine(op + ": stored " + count + " entries");
+	    }
+	}
+
+	private void checkCurrent(String op) {
+	    if(instance != this) {
+	       LOG.warning(op + ": called on a PayManager that is no longer the current instance (reset() was called)");
+	    }
 	}
       
    public void applyPayData(BegSessionResponse res) {
-       if(res == null) return;
-
+       if(res == null) {
+          LOG.warning("applyPayData: null response, payment state left unchanged");
+          return;
+       }
+       checkCurrent("applyPayData");
+
+       StringBuilder missing = new StringBuilder();
        if(res.getTrans() != null) {
 	   getInstance().setTransInfo(res.getTrans());
+       } else {
+          missing.append(" trans");
        }
        if(res.getAuth() != null) {
 	   getInstance().setSessionInfo(res.getAuth());
+       } else {
+          missing.append(" auth");
        }
        if(res.getUser() != null) {
 	   getInstance().setAccountInfo(res.getUser());
+       } else {
+          missing.append(" user");
        }
        if(res.getAccount() != null) {
 	   getInstance().setCoinBalance(res.getAccount());
+       } else {
+          missing.append(" account");
        }
        if(res.getNotice() != null) {
 	   getInstance().setNotice(res.getNotice());
+       } else {
+          missing.append(" notice");
        }
        if(res.getPayTypes() != null) {
 	   getInstance().setPayTypes(res.getPayTypes());
+       } else {
+          missing.append(" payTypes");
        }
        if(res.getExtras() != null) {
 	   getInstance().setExtras(res.getExtras());
+       } else {
+          missing.append(" extras");
+       }
+       if(missing.length() > 0) {
+          LOG.fine("applyPayData: response has no" + missing);
+       }
+       PayManager current = getInstance();
+       if(current.transInfo == null) {
+          LOG.warning("applyPayData: no transaction info stored, session key will be empty");
+       }
+       if(current.sessionInfo == null) {
+          LOG.warning("applyPayData: no session info stored, session id will be empty");
+       }
+       if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("applyPayData: " + current.describeState());
        }
     }
    
    public void applyResult(RechargeResponse res) {
-       if(res == null) return;
-
+       if(res == null) {
+          LOG.warning("applyResult: null response, payment state left unchanged");
+          return;
+       }
+       checkCurrent("applyResult");
+
+       StringBuilder missing = new StringBuilder();
        if(res.getAccount() != null) {
 	   getInstance().setCoinBalance(res.getAccount());
+       } else {
+          missing.append(" account");
        }
        if(res.getUser() != null) {
 	   getInstance().setAccountInfo(res.getUser());
+       } else {
+          missing.append(" user");
        }
        if(res.getClientCfg() != null) {
 	   getInstance().saveConfig(res.getClientCfg());
+       } else {
+          missing.append(" clientCfg");
        }
        if(res.getRechrTypes() != null) {
 	   storeRechargeTypes(res.getRechrTypes());
+       } else {
+          missing.append(" rechrTypes");
        }
        if(res.getSelects() != null) {
 	   setExtras(res.getSelects());
+       } else {
+          missing.append(" selects");
+       }
+       if(missing.length() > 0) {
+          LOG.fine("applyResult: response has no" + missing);
+       }
+       if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("applyResult: " + getInstance().describeState());
        }
     }
    
@@ -125,7 +201,10 @@
    }
    
    public void setPayTypes(PayItem[] payTypes) {
-      if(payTypes == null) return;
+      if(payTypes == null) {
+         LOG.fine("setPayTypes: null array ignored, keeping existing pay types");
+         return;
+      }
       
       if(null == this.payTypes) {
          this.payTypes = new ArrayList();
@@ -135,14 +214,20 @@
       
       PayItem entry = null;
       int count = payTypes.length;
+      int nullCount = 0;
       for(int i=0;i<count;++i) {
          entry = payTypes[i];
+         if(entry == null) ++nullCount;
          this.payTypes.add(entry);
       }
+      logListStored("setPayTypes", count, nullCount);
    }
    
    public void setExtras(RechargeOption[] options) {
-      if(options == null) return;
+      if(options == null) {
+         LOG.fine("setExtras: null array ignored, keeping existing extras");
+         return;
+      }
       
       if(null == this.extras) {
          this.extras = new ArrayList();
@@ -152,13 +237,19 @@
       
       RechargeOption entry = null;
       int count = options.length;
+      int nullCount = 0;
       for(int i=0;i<count;++i) {
          entry = options[i];
+         if(entry == null) ++nullCount;
          this.extras.add(entry);
       }
+      logListStored("setExtras", count, nullCount);
    }
    
    public void reset() {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("reset: discarding payment state " + describeState());
+      }
       instance = null;
    }
    
@@ -237,4 +328,15 @@
 	public String getHelpUrl() {
 		return ConfigCache.getInstance().getHelpUrl();
 	}
+	
+	private String describeState() {
+		return "trans=" + (transInfo != null)
+			+ ", session=" + (sessionInfo != null)
+			+ ", account=" + (accountInfo != null)
+			+ ", balance=" + (coinBalance != null)
+			+ ", notice=" + (notice != null)
+			+ ", payTypes=" + (payTypes == null ? 0 : payTypes.size())
+			+ ", extras=" + (extras == null ? 0 : extras.size())
+			+ ", rechargeTypes=" + (rechargeTypes == null ? 0 : rechargeTypes.size());
+	}
 }
